The result list's select-all reporting is unreliable. When the adapter is built it posts one "all selected?" message for every preselected wrong answer, so the screen gets a burst of messages. When there are no wrong answers it posts nothing at all, so a select-all box left over from an earlier list stays ticked. An empty list would count as "everything selected". Once selection is switched off, recycled rows still respond to taps, changing the selection and posting messages while the checkbox is hidden. The reported state should always match the real selection.

The adapter talks to its screen in two ways. One is the shared selection list, mCheckedMistakes. The other is a Message sent to the caller's Handler, carrying the caller's what code and a Boolean saying whether every entry is selected. The screens build the adapter with codes 9 or 11 and later read the selection, through getCheckedMistakes, to submit it. The Handler probably uses the Boolean to tick or untick the select-all checkbox in the result layout. Whatever arrives last decides what that box shows.

The constructor sends these messages from inside its preselection loop. Every entry whose result is not "1" is checked and added, and then a message goes out straight away. Take results "1","0","0": two messages arrive, false and false. Take "0","0": false arrives first, then true. Take "1","1": no entry is preselected, so no message is sent at all. The Handler is asked to act on intermediate states that mean nothing. In the all-correct case it is never told the real state, which is "not everything selected". Because the screens recreate the adapter for each new result list, a select-all box ticked for an earlier list can stay ticked over a list where nothing is selected.

The comparison used everywhere is mCheckedMistakes.size() == mList.size(). For an empty list that is 0 == 0, so the answer would be true. The click handlers can never run on an empty list, but once the constructor reports its state on every build, this case does come up. "Everything selected" over zero rows should not tick a select-all box. I want the answer to be true only when the list has entries and all of them are in the selection.

The same eleven-line block that builds and sends the Message appears three times: in the constructor, in the checkbox click handler, and in the row click handler. I am going to change the rule for the Boolean, so I pull the block into one private method, postCheckAllState. It keeps using the existing mMessage field and mMessageWhat, and sets obj to !mList.isEmpty() && mCheckedMistakes.size() == mList.size(). The Boolean autoboxes into obj exactly as the old true and false literals did, so the Handler still receives a Boolean. I am not touching the toggle logic in the two click handlers. It already keeps the selection in step with each entry's flag, and only the message part of those handlers changes.

In the constructor, the call moves out of the loop to after it, so it runs once per build, whatever the results are. With "1","0","0" the screen now gets a single false. With "0","0" it gets a single true. With "1","1" it gets false, where today it gets nothing. With an empty list it gets false. The comment above the loop currently promises "post false twice" and says an all-"1" list posts nothing. Both claims become wrong, so I rewrite it. The remark that true is only possible when no result is "1" still holds, so it stays next to the call.

The second problem is in getView. When selection is off, the only thing that happens is cbItemPracticeCheckbox.setVisibility(View.INVISIBLE). The click listeners on the checkbox and on llItemPracticeAllLayout are only ever set, never cleared. Rows are recycled through the view tag, so a row that was bound while mCanChoose was true keeps its OnConvertViewClickListener after setCanChoose(false) and a rebind. The invisible checkbox no longer gets touches, but the row layout does.

A tap on such a row runs the whole row handler. It flips the hidden checkbox, flips the entry's flag, adds or removes the entry in mCheckedMistakes, and posts a message. The screens switch selection off right around submitting, and then read getCheckedMistakes for the submission. A stray tap on a hidden row can therefore silently change what is submitted, and move a select-all box the user cannot act on any more.

Setting both listeners to null in the !mCanChoose branch fixes this. It is the natural counterpart to the code's own approach of setting the listeners on every bind with selection on, so each row's listeners always match the current mode. I considered checking mCanChoose inside the click callbacks instead. That would leave live listeners on rows that should not react, and the check would have to be repeated in both callbacks. Clearing the listeners in the branch that hides the checkbox keeps the rule in one place. When selection comes back on, the else branch installs fresh listeners with the right position, exactly as it does now.

Some things deliberately stay the same. setCheckAll still posts nothing: the screens call it with the select-all checkbox's own current value, so there is nothing to report back. The mCheckAll path in getView still forces rows on and fills the selection without posting. The click handlers still post after every single toggle, now through the shared method, and for non-empty lists their results are unchanged. The constructor still preselects regardless of mCanChoose, and it still posts even when selection starts off, as it does today. The only difference is that it posts once, and also when nothing was preselected.

The edge cases to watch are the all-correct list and the empty list. The all-correct list now yields exactly one false. The empty list yields one false rather than nothing. A Handler that ignores the what code or the Boolean is unaffected. A Handler that toggles the select-all box simply gets a correct value more often.

The class header comment describes the messages as sent "for each preselected entry in the constructor". I rewrite it to say that the constructor posts once at the end, that the Boolean is false for an empty list, and that rows ignore clicks while selection is off. The comment above the checkbox handler's message call also spells out the new meaning of true.

A test should build the adapter with a recording Handler. Results "1","0","0" should give exactly one message, with obj false. Results "0","0" should give one message with true. "1","1" should give one message with false. An empty list should give one false. A second test should bind a row with selection on, switch selection off, rebind the same recycled view and perform a click on the row layout. The selection should be unchanged and no message should be sent. Clicks with selection on should still toggle the entry and report true only once every row is selected.

@@ -2,10 +2,11 @@
  * Binds a list of answer-history entries to rows that show a correct or wrong icon and, when
  * selection is on, a checkbox for picking entries. Entries whose result is not "1" start checked
  * and go into the shared mCheckedMistakes list. After that, clicks on a checkbox or row and calls
- * to setCheckAll flip each entry's checked flag and keep that list in step. After each click
- * toggle, and for each preselected entry in the constructor, the adapter posts a Message to the
- * caller's Handler. The Message carries the caller's what code and a Boolean obj telling whether
- * every entry is now selected. Callers read the selection through getCheckedMistakes.
+ * to setCheckAll flip each entry's checked flag and keep that list in step; while selection is
+ * off, rows ignore clicks. After each click toggle, and once at the end of the constructor, the
+ * adapter posts a Message to the caller's Handler. The Message carries the caller's what code and
+ * a Boolean obj telling whether every entry is now selected, which is false for an empty list.
+ * Callers read the selection through getCheckedMistakes.
  */
 package com.telravan.ksdr.adapter;
 
@@ -65,30 +66,20 @@
         mCanChoose = canChoose;
         mInflater = LayoutInflater.from(mContext);
         mCheckedMistakes = new ArrayList<>();
-        // Preselects every entry whose result is not "1" and posts after each one. For example,
-        // results "1","0","0" check the last two and post false twice, since only 2 of 3 are
-        // selected; an all-"1" list posts nothing.
+        // Preselects every entry whose result is not "1", then posts the resulting state once. For
+        // example, results "1","0","0" check the last two and post false, since only 2 of 3 are
+        // selected; an all-"1" list posts false as well, so a stale select-all box is cleared.
         for (int i = 0; i < mList.size(); i++) {
             if (!mList.get(i).getResult().equals("1")) {
                 mList.get(i).setChecked(true);
                 if (mList.get(i).isChecked() && !mCheckedMistakes.contains(mList.get(i))) {
                     mCheckedMistakes.add(mList.get(i));
                 }
-                // True can only be posted when no entry has result "1", because only those entries
-                // are added here.
-                if (mCheckedMistakes.size() == mList.size()) {
-                    mMessage = new Message();
-                    mMessage.what = mMessageWhat;
-                    mMessage.obj = true;
-                    mHandler.sendMessage(mMessage);
-                } else {
-                    mMessage = new Message();
-                    mMessage.what = mMessageWhat;
-                    mMessage.obj = false;
-                    mHandler.sendMessage(mMessage);
-                }
             }
         }
+        // True can only be posted when no entry has result "1", because only those entries are
+        // added here.
+        postCheckAllState();
     }
 
     public void setCanChoose(boolean canChoose) {
@@ -131,6 +122,17 @@
 
     public List<HistoryDetailEntity> getCheckedMistakes() {
         return mCheckedMistakes;
+    }
+
+    /**
+     * Posts the caller's what code with a Boolean obj that is true only when the list has entries
+     * and every one of them is in the selection.
+     */
+    private void postCheckAllState() {
+        mMessage = new Message();
+        mMessage.what = mMessageWhat;
+        mMessage.obj = !mList.isEmpty() && mCheckedMistakes.size() == mList.size();
+        mHandler.sendMessage(mMessage);
     }
 
     @Override
@@ -150,6 +152,10 @@
         // INVISIBLE keeps the checkbox's space in the row layout while hiding it.
         if (!mCanChoose) {
             mAnswerResultDetailBinding.cbItemPracticeCheckbox.setVisibility(View.INVISIBLE);
+            // A recycled row may still carry the listeners from a bind made while selection was
+            // on; drop them so hidden rows can no longer change the selection or post messages.
+            mAnswerResultDetailBinding.cbItemPracticeCheckbox.setOnClickListener(null);
+            mAnswerResultDetailBinding.llItemPracticeAllLayout.setOnClickListener(null);
         } else {
             mAnswerResultDetailBinding.cbItemPracticeCheckbox.setVisibility(View.VISIBLE);
             // Listeners are set again on every bind so the position captured by
@@ -175,19 +181,9 @@
                         }
 
                     }
-                    // Sent after every toggle: true when the selection count equals the row count,
-                    // else false.
-                    if (mCheckedMistakes.size() == mList.size()) {
-                        mMessage = new Message();
-                        mMessage.what = mMessageWhat;
-                        mMessage.obj = true;
-                        mHandler.sendMessage(mMessage);
-                    } else {
-                        mMessage = new Message();
-                        mMessage.what = mMessageWhat;
-                        mMessage.obj = false;
-                        mHandler.sendMessage(mMessage);
-                    }
+                    // Sent after every toggle: true when every row of a non-empty list is
+                    // selected, else false.
+                    postCheckAllState();
                 }
             });
             // While mCheckAll is set the row shows checked and its entry joins the selection even
@@ -221,17 +217,7 @@
                             }
                         }
                     }
-                    if (mCheckedMistakes.size() == mList.size()) {
-                        mMessage = new Message();
-                        mMessage.what = mMessageWhat;
-                        mMessage.obj = true;
-                        mHandler.sendMessage(mMessage);
-                    } else {
-                        mMessage = new Message();
-                        mMessage.what = mMessageWhat;
-                        mMessage.obj = false;
-                        mHandler.sendMessage(mMessage);
-                    }
+                    postCheckAllState();
                 }
             });
         }
